The video cache download streams straight into the one fixed file that the player later opens, and that file name is reused by every run. If a download fails partway, times out or returns nothing, a truncated or empty video is left under that name, overwriting the last good one. An empty download is even handed to the player as if it were valid. The output stream is also never closed here. Only a complete, non-empty download should ever appear under the cache file name. Failed or empty downloads should be cleaned up and reported through the existing error callback.

Right now `run` picks a directory: external storage only when the permission check passes and the SDK is below M, otherwise the cache directory. It creates the directory and builds one fixed file name from the package name plus "-video-cache-file", with ".mp4" appended when the url ends in ".mp4" in any case. It then opens a `FileOutputStream` directly on that file and hands it to `AssetsRunnable.saveUrl`. If nothing throws, it posts a `VideoPlaybackRunnable` with that file to the main looper. Every exception lands in one of the catch blocks, which log, report through `onError`, and, for all but the `Throwable` catch, clear the current ad.

The weakness is that the only copy of the video is also the write target. `new FileOutputStream(file)` truncates the previous download the moment it opens. Whatever `saveUrl` manages to write before a `SocketException` or other `IOException` is what remains on disk under the name the player uses. Nothing in this method removes it. There is also no check that anything was written at all. A response that yields zero bytes passes straight through to `handler.post`, and `VideoPlaybackRunnable` then builds a `VideoPlayer` around an empty file. That player probably fails later and less clearly than an `onError` would. Separately, `output` is opened in this method but never closed here. Whether `saveUrl` closes it is something I would have to check, and the method should not depend on that.

I want the download to go to a sibling file first: the same directory and the same name with ".part" appended. Only when the transfer has finished should it be moved onto the real name. `File.renameTo` within one directory is a plain rename on Android's file system, so the real name holds either the previous complete download or the new complete one, never a half-written one. I also considered keeping the direct write and deleting the file in each catch block. That would still destroy the previous good copy the moment the stream opens. It would also spread the same cleanup across five catches. A single `finally` that removes any leftover ".part" file covers every failure path at once, including the `Throwable` catch, which does not clear the ad.

For the stream, I close `output` explicitly right after `saveUrl` returns and then null it. A failure while flushing on close is a real download failure, so it should reach the `IOException` catch and be reported like any other. The `finally` then only has to close the stream when an exception skipped that explicit close. There a close failure is just logged with the same "ERROR:" pattern the catches use, because an error has already been reported for that run. Closing a `FileOutputStream` that `saveUrl` may already have closed is harmless.

After closing, I check `partial.length() == 0` and throw an `IOException` naming the url. That goes through the existing `IOException` catch, so the caller sees `onError` with a `HighlanderException` whose message is "IOException", and the current ad is cleared. This is the one visible behaviour change for an empty response: today playback is posted, afterwards an error is reported. I think that is the intended meaning of "any failure is reported", and the header comment will say so.

The rename needs care. `renameTo` over an existing target generally succeeds on Android, but the `File` contract does not promise it. So if the first attempt fails, I delete the existing cache file, throwing if that delete fails, and try the rename once more. If that second attempt also fails, I throw an `IOException` naming both paths. In either failure case the `finally` deletes the ".part" file, so nothing stale is left beside the cache file. A leftover ".part" from a process that died mid-download is simply truncated by the next `FileOutputStream` on the same name, so it does not accumulate.

`partial` and `output` have to be declared before the `try` so the `finally` can see them. Both start as null, because the failure may happen before either is assigned. The permission check, `getCacheDir`, and `mkdirs` all come first, and if `mkdirs` leaves the directory missing, opening the ".part" file throws `FileNotFoundException` exactly as opening the final file did before. I will adjust that comment and the one above the catch blocks so they mention the cleanup. The final `File file` keeps its name and value, so `VideoPlaybackRunnable` receives the same path as today.

For an example, take a package named org.sample.player and a url ending in "clip.MP4". Today the stream writes directly to org.sample.player-video-cache-file.mp4. A `SocketException` halfway leaves, say, half a video there, and `onError("SocketException")` fires. With the new lines the bytes go to org.sample.player-video-cache-file.mp4.part. The same exception reports the same `onError`, the `finally` deletes the ".part" file, and the ".mp4" file still holds whatever the previous successful run stored. For a url without that extension, the partial name is org.sample.player-video-cache-file.part and the final name has no extension, matching the present naming.

In a second example, the server returns an empty body for a url ending in "clip.MP4". Today `saveUrl` returns normally, the cache file is zero bytes, and playback is posted with it. Afterwards the length check throws, `onError` carries "IOException", the current ad is cleared, the ".part" file is deleted, and no `VideoPlaybackRunnable` is posted.

A test should pin down a few things. After a successful download, only the final file exists, with the downloaded bytes, and no ".part" file remains. When `saveUrl` throws midway, the final file keeps its earlier contents and the ".part" file is gone. An empty download reports `onError` and posts no playback. If the test environment cannot make `renameTo` fail, the retry path can at least be covered by pre-creating the target file and checking it is replaced.

@@ -1,8 +1,11 @@
 /*
  * Downloads the video at url into a local file, then posts a VideoPlaybackRunnable to the main
  * looper to build the player. The destination is one fixed file name per app, so each run
- * overwrites the last download. Any failure is logged and reported to the create-ad callback's
- * onError, and playback is not posted.
+ * replaces the last download. The bytes are first written to a ".part" file next to it and only
+ * moved onto the fixed name once the transfer has finished and is not empty, so a failed or
+ * interrupted download never leaves a truncated video under that name. Any failure is logged and
+ * reported to the create-ad callback's onError, the partial file is deleted, and playback is not
+ * posted.
  */
 package welrenex;
 
@@ -39,10 +42,12 @@
 	}
 	@Override
 	public void run() {
-        OutputStream output;
+        OutputStream output = null;
+        File partial = null;
         // Every catch below except the last also clears the current ad after reporting; the final
         // Throwable catch only reports. FileNotFoundException, MalformedURLException and
-        // SocketException extend IOException, so they must be caught before it.
+        // SocketException extend IOException, so they must be caught before it. The finally block
+        // closes the stream if it is still open and deletes any leftover partial file.
         try {
 			File dir;
         	// External storage is used only when mraid.hasPermission reports
@@ -54,14 +59,32 @@
         		dir = new File(MraidInterface.getContext(mraid).getCacheDir().getPath() + "/postitial/ads/mopub");
         	}
     		// The result of mkdirs is not checked; if the directory is still missing, opening the
-    		// file below throws FileNotFoundException.
+    		// partial file below throws FileNotFoundException.
     		dir.mkdirs();
     		// For a url ending in "clip.MP4", the name is the package name plus
     		// "-video-cache-file.mp4"; any other url gets no extension.
-    		final File file = new File(dir, MraidInterface.getContext(mraid).getPackageName() + "-video-cache-file" +
-    				(url.toLowerCase().endsWith(".mp4") ? ".mp4" : ""));
-            output = new FileOutputStream(file);
+    		final String name = MraidInterface.getContext(mraid).getPackageName() + "-video-cache-file" +
+    				(url.toLowerCase().endsWith(".mp4") ? ".mp4" : "");
+    		final File file = new File(dir, name);
+			// Download next to the final file so the fixed name only ever holds a complete video.
+			partial = new File(dir, name + ".part");
+            output = new FileOutputStream(partial);
 			AssetsRunnable.saveUrl(output, url);
+			output.close();
+			output = null;
+
+			if (partial.length() == 0) {
+				throw new IOException("Downloaded video is empty: " + url);
+			}
+			if (!partial.renameTo(file)) {
+				// renameTo may refuse to replace an existing file; drop the previous download and retry.
+				if (file.exists() && !file.delete()) {
+					throw new IOException("Could not replace " + file.getPath());
+				}
+				if (!partial.renameTo(file)) {
+					throw new IOException("Could not move " + partial.getPath() + " to " + file.getPath());
+				}
+			}
 
     		final Handler handler = new MainThreadHandler(Looper.getMainLooper());
     		
@@ -85,6 +108,18 @@
 		} catch (Throwable e) {
         	MraidInterface.getLogger().error("ERROR:", e);
             MraidInterface.getCreateAdCallback(mraid).onError(new HighlanderException("ERROR", e));
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					MraidInterface.getLogger().error("ERROR:", e);
+				}
+			}
+			// After a successful move the partial file no longer exists; otherwise it is discarded.
+			if (partial != null && partial.exists()) {
+				partial.delete();
+			}
 		}
 	}
 }
